Every response this presenter handles is parsed with a brand-new Gson instance, and the model list also builds a fresh generic type token each time. The main-body list is the busiest path: it is reloaded after episode analysis, adds, deletes, uploads and image generation, and each reload pays again for Gson's reflective setup of the nested main-body beans. Parsing should reuse the work already done so that refreshes and model lookups stay cheap. Every result the view receives, including titles, counts, empty states and error codes, must stay exactly as it is today.

Five of the onSuccess callbacks in this presenter start with new Gson().fromJson(...). That holds for loadList, loadModel, loadEpisodeDetail, fileUpload and loadUnit. A Gson instance keeps its own cache of type adapters. The first time it meets a class such as DramaMainBodyBean it inspects the fields by reflection and builds adapters for the bean, for its three lists and for DramaMainBodyListBean.MainBodyBean. Because the instance is thrown away after one response, that work is repeated on every response. Creating the instance also rebuilds its list of adapter factories. In loadModel the anonymous TypeToken subclass is instantiated and its generic type resolved on every call as well.

The cost matters most in loadList. It is the screen's refresh, the activity calls it again and again around the other operations, and its payload is the most deeply nested bean here. The callbacks probably run on the main thread, so this repeated reflection lands where the list is about to be redrawn. loadModel is a smaller case of the same thing, since it runs once per tapped subject.

Gson is thread-safe and meant to be shared. So I keep one private static final Gson for the presenter, plus one static Type for List<DramaModelBean> that is resolved once at class load. A per-instance field would also work, but it would throw the adapter cache away whenever the activity builds a new presenter, and the file already reaches shared state through HttpUtils.getInstance(). I don't consider moving parsing to another thread. That would change when the view callbacks run relative to the loading dialog, and it needs threading the file doesn't use. Once the shared instance exists, I route all five parsing sites through it. The parse results are identical and it would be odd to leave three sites on the old pattern. In loadList I also presize the group list to three, because exactly three groups are always added.

The default-constructed shared Gson has the same configuration as new Gson(), so every parsed value is unchanged. Take a loadList response whose characters list has three members, one with status 2, and whose scences and props are missing. Today the result is the groups 角色（1/3）, 场景（0/0）, 道具（0/0） at positions 0, 1 and 2. After the change it is the same three groups in the same order. The only difference is that on a second refresh the adapters for DramaMainBodyBean and MainBodyBean already exist and are not rebuilt. An empty body still makes fromJson return null, which still leads to loadEmpty with 未查询到主体数据~.

In loadModel, a body of [] still parses to an empty list and still reaches loadDialogError with the integer 5. A non-empty array still yields DramaModelBean objects rather than maps, because the cached Type carries the same generic argument the inline TypeToken did. The null and empty checks stay as they are.

loadUnit still reads the whole body as an int through Gson. I deliberately keep Gson there rather than switching to Integer.parseInt. Gson accepts inputs such as 5.0 or a quoted number that a plain parse would reject, so a hand-rolled parse would change behaviour. loadEpisodeDetail and fileUpload still hand the parsed object, null or not, straight to the view.

The file header says the presenter keeps no fields of its own between calls. With the shared static parser and type that is no longer literally true. I reword it to say that no per-request state is kept, only the shared parser and type. I also update the loadModel comment about the TypeToken to say that the type is resolved once. The only other edit is the java.lang.reflect.Type import. No method signature, parameter key, endpoint, loading text or error integer changes, so every call the activity makes compiles and behaves as before.

A test should feed the same loadList JSON through the presenter twice with a fake view and assert that both calls produce equal titles, drawable ids, un-generated counts and child lists in positions 0 to 2. A second test should confirm that loadModel with [] reports the integer 5 and with one element delivers a DramaModelBean together with the main body id that was passed in.

@@ -2,7 +2,8 @@
  * Sends the network requests for the main-body screen through the shared HttpUtils singleton and
  * reports each outcome to the view that BasePresenter holds as mView. Each method builds its
  * parameters, calls one HttpApi endpoint and answers in that request's callback, and the presenter
- * keeps no fields of its own between calls. loadList is the one method that reshapes the data: it
+ * keeps no per-request state, only a shared Gson parser and the model list type. loadList is the one
+ * method that reshapes the data: it
  * parses one response into three groups, built in a fixed order by buildMainBodyGroup. Most
  * failures go to loadDialogError with an integer that differs per request, while the two upload
  * calls report through showError instead.
@@ -26,6 +27,7 @@
 import com.dorratec.mandramahy.http.HttpUtils;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +36,15 @@
 public class MainBodyListPresenter extends BasePresenter<MainBodyListContract.View>
         implements MainBodyListContract.Presenter {
 
+    // Gson is thread-safe and caches the type adapters it builds by reflection, so one instance
+    // serves every response instead of rebuilding the adapters for the nested beans on each
+    // callback, which matters most for the frequently reloaded main-body list.
+    private static final Gson GSON = new Gson();
+    // The generic type of the model list is resolved once rather than through a new anonymous
+    // TypeToken subclass on every loadModel response.
+    private static final Type MODEL_LIST_TYPE = new TypeToken<List<DramaModelBean>>() {
+    }.getType();
+
     public MainBodyListPresenter(MainBodyListContract.View view) {
         super(view);
     }
@@ -47,11 +58,12 @@
         HttpUtils.getInstance().get(mContext, HttpApi.LOAD_DRAMA_MAIN_BODY_LIST, params, "", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                DramaMainBodyBean bean = new Gson().fromJson(result, DramaMainBodyBean.class);
+                DramaMainBodyBean bean = GSON.fromJson(result, DramaMainBodyBean.class);
                 // Gson gives null when the body parses to nothing, and the view then gets the
                 // empty state with a fixed message instead of three empty groups.
                 if (bean != null) {
-                    List<DramaMainBodyListBean> mainBodyList = new ArrayList<>();
+                    // Sized for exactly the three groups added below.
+                    List<DramaMainBodyListBean> mainBodyList = new ArrayList<>(3);
                     // Three groups are always added in this order even when a list is missing,
                     // because buildMainBodyGroup turns null into an empty list, so the view gets
                     // them at positions 0, 1 and 2.
@@ -146,10 +158,9 @@
         HttpUtils.getInstance().get(mContext, HttpApi.LOAD_CREATE_MAIN_BODY_MODEL, params, "正在拼命加载中..", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                // The TypeToken keeps the generic element type, so Gson builds DramaModelBean
-                // objects rather than maps.
-                List<DramaModelBean> models = new Gson().fromJson(result, new TypeToken<List<DramaModelBean>>() {
-                }.getType());
+                // MODEL_LIST_TYPE keeps the generic element type, resolved once, so Gson builds
+                // DramaModelBean objects rather than maps.
+                List<DramaModelBean> models = GSON.fromJson(result, MODEL_LIST_TYPE);
                 if (models != null && !models.isEmpty()) {
                     // The main body id goes back with the models so the view can use it for the
                     // follow-up call.
@@ -177,7 +188,7 @@
             public void onSuccess(String result) {
                 // There is no null check here: whatever Gson returns is handed straight to the
                 // view.
-                DramaEpisodeBean episodeBean = new Gson().fromJson(result, DramaEpisodeBean.class);
+                DramaEpisodeBean episodeBean = GSON.fromJson(result, DramaEpisodeBean.class);
                 mView.loadEpisodeDetailSuccess(episodeBean);
             }
 
@@ -232,7 +243,7 @@
             @Override
             public void onSuccess(String result) {
                 // The parsed upload result is passed to the view as is, with no null check.
-                FileUploadResultBean vo = new Gson().fromJson(result, FileUploadResultBean.class);
+                FileUploadResultBean vo = GSON.fromJson(result, FileUploadResultBean.class);
                 mView.fileUploadSuccess(vo);
             }
 
@@ -267,7 +278,7 @@
             @Override
             public void onSuccess(String result) {
                 // The whole response body is read as one integer.
-                int episodeUnit = new Gson().fromJson(result, int.class);
+                int episodeUnit = GSON.fromJson(result, int.class);
                 mView.loadUnitSuccess(episodeUnit);
             }
 
